Code that holds a StatusIconSlot can read some of what it captured but cannot tell what a replay will do. Nothing readable says whether invoke will call showAmount or showSheet, the selected state and icon resource are hidden, and count means different things for the two calls. The flags value is also misleading, because a replay passes on a recomputed one. Make it possible to learn, without running the slot, which call it makes, with which arguments and with which flags. What invoke does today must stay exactly the same.

A slot stands for one of two pending calls, and the choice between them rests on the boolean amount. That field is private, as are selected and iconRes, while scale, count and flags are public. So a holder sees part of the captured state without the one bit that gives it meaning. The only way to find out which call a slot stands for is to invoke it, which needs a real composer and runs the call.

The public fields do not make up for this. The class comment says the int argument is copied into both count and modifier, so on a showAmount slot count is really the modifier, and nothing on the field says so. Guessing the kind from onClick is tempting, since showAmount takes no click handler, but it would be an inference from a missing value and not a statement by the slot. The boolean that invoke itself tests is the reliable answer.

The flags field is the other trap. invoke never passes it on as it stands: it sets the lowest bit, then rearranges the remaining bits through three masks. Take flags of 4. updatedFlags is 5, lowBits is 0 and highBits is 4, so the result is 1 | 2 | 0, which is 3. With flags of 2, updatedFlags is 3, lowBits is 2 and highBits is 0, and the result is again 3. Someone reading 4 and 2 from two slots would expect different replays, yet both pass on the same value. Today that value exists only inside invoke.

For the call and its arguments I simply make amount, selected and iconRes public. The class already exposes what it captures as public final fields, so getters for these three would bring in a second style for no gain, and since they are final nobody can alter a slot through them. modifier stays private, because count already holds the same number; a comment on count says what it means for each call. I also considered a method that describes the replay as text, but a caller would then have to parse it to get at the values.

The flags need computation, so they get a method, replayFlags. I move the arithmetic there and have invoke call it, because a separate copy for readers could drift from what is really passed. The same long expression is written out twice at present, once per branch, and both branches now take one local value. The expression itself keeps its masks, shifts and grouping, so flags of 4 still hand 3 to whichever call runs, and flags of 6 still hand on 7. The new method returns those same numbers without a composer.

The edge to be careful about is a showSheet slot. selected and iconRes mean nothing there, yet they become readable, and false and 0 look like ordinary values. I don't want to throw on a plain field read or wrap them in something nullable, so the comments on the fields and on the showSheet constructor say that they only count when amount is true. The comment on amount also has to cover the false case, now that outsiders will rely on it.

Existing callers are unaffected. ItemComponents builds slots through both constructors and assigns them to scope.block, and neither signature changes. Widening access on final fields and adding a method to a final class cannot break code that compiles now. The cast of changedArg stays where it is, so a wrong argument type still fails as before.

A test can work without a composer. It should build one slot through each constructor and check amount, then check selected, iconRes and count on the showAmount one, using a modifier different from the icon resource so a mix-up shows. For the flags it should pin 4 giving 3, 2 giving 3 and 6 giving 7, and check that flags itself still reads as it was passed in. That last check guards the difference between the captured and the replayed value, which is the point of the addition.

@@ -3,6 +3,9 @@
  * invoke call showAmount with status, selected, iconRes, scale and modifier; the other makes it
  * call showSheet with status, scale, count and onClick. Each constructor assigns every final
  * field, copying its int argument into both count and modifier.
+ *
+ * What a replay does can be read without running it: amount tells which call is made, the public
+ * fields hold its arguments, and replayFlags gives the flags it passes on.
  */
 package unnamed;
 
@@ -14,12 +17,19 @@
     public final CameraInfoItem status;
     public final Function0 onClick;
     public final float scale;
+    /** The count passed to showSheet or, when amount is true, the modifier passed to showAmount. */
     public final int count;
+    /** The flags as captured; a replay passes on replayFlags() instead. */
     public final int flags;
-    /** Set by the showAmount restart's constructor: then invoke calls showAmount. */
-    private final boolean amount;
-    private final boolean selected;
-    private final int iconRes;
+    /**
+     * Set by the showAmount restart's constructor: then invoke calls showAmount. When false, invoke
+     * calls showSheet.
+     */
+    public final boolean amount;
+    /** Passed to showAmount; has no meaning when amount is false. */
+    public final boolean selected;
+    /** Passed to showAmount; has no meaning when amount is false. */
+    public final int iconRes;
     private final int modifier;
 
     /** The restart of ItemComponents.showAmount. */
@@ -37,7 +47,7 @@
 
     /**
      * The restart of ItemComponents.showSheet; amount stays false, so invoke takes the showSheet
-     * branch.
+     * branch. That call takes no selected or iconRes, so they are left at false and 0.
      */
     public StatusIconSlot(CameraInfoItem status, float scale, int count, Function0 onClick, int flags) {
         this.status = status;
@@ -55,17 +65,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // recomputes the changed flags passed on to the restarted call
+        int passedFlags = replayFlags();
+        if (this.amount) {
+            ItemComponents.showAmount(this.status, this.selected, this.iconRes, this.scale, this.modifier, composer, passedFlags);
+            return Unit.INSTANCE;
+        }
+        ItemComponents.showSheet(this.status, this.scale, this.count, this.onClick, composer, passedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags that invoke passes on to the restarted call, recomputed from the captured
+     * flags. They can differ from flags: 4 is passed on as 3.
+     */
+    public int replayFlags() {
         int updatedFlags = this.flags | 1;
         int lowBits = 0x12492492 & updatedFlags;
         int highBits = 0x24924924 & updatedFlags;
         // Example: flags 6 gives updatedFlags 7, lowBits 2 and highBits 4, and 1 | 2 | 4 = 7 goes
         // to whichever call runs.
-        if (this.amount) {
-            ItemComponents.showAmount(this.status, this.selected, this.iconRes, this.scale, this.modifier, composer, updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            return Unit.INSTANCE;
-        }
-        ItemComponents.showSheet(this.status, this.scale, this.count, this.onClick, composer, updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-        return Unit.INSTANCE;
+        return updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 }
